When a ShiDiKaoCha submission gets no reply, the screen receives the same failure call as when the application is rejected, with only a message text to go on. Screens should be able to ask whether the latest submission went unanswered and, if so, send those same four values again without collecting them anew. A rejected application must not be offered for resending, and nothing should be left to resend after detaching. Existing submissions and the success and failure calls stay as they are.

The presenter takes four strings, passes them straight to the source's authShiMing and keeps nothing. When the source calls onNotAvailable, the view gets authShiDiKaoChaFail with the source's message, and the comment there says outright that a rejected reply uses the same view method. So a screen cannot tell "the server said no" from "nobody answered" except by reading the text. These two cases call for different responses: sending identical values after a rejection is probably pointless, while after a missing reply it is the obvious next step.

The most direct way to separate them would be another method on the view, but AuthShiDiKaoChaView is a contract that AuthInvestigationActivity has to satisfy, since it passes itself to the constructor. A new abstract method there would break it. Keeping the knowledge in the presenter costs existing code nothing: the constructor, authShiDiKaoCha and detachPresenter keep their signatures, and a screen that never asks sees the same calls as before. I therefore want one question, canResubmit, and one action, resubmit, which returns false when there is nothing to send.

Automatic resending inside onNotAvailable is the other tempting route. I reject it because a request without a reply may still have reached the server, and a second application should be the user's decision. Whether the server tolerates a duplicate still has to be checked before a screen puts a button on this. For the same reason resubmit does nothing unless the latest submission actually ended in onNotAvailable; it is not a general "send again".

Overlapping submissions need care. If a first request is still pending when a second is sent, a late onNotAvailable for the first must not make the second look unanswered, nor bring back the older values. I keep each submission's four strings in an array, remember the latest one, and let the callback set the flag only when its own array is that same object. Comparing by identity is deliberate: two submissions with equal text are still two submissions. The array and the cleared flag are stored before authShiMing is called, so a source that calls back immediately is handled too.

Take the values "Li", "123", "Acme" and "Main Road", and a source that answers onNotAvailable("timeout"). Today the view receives authShiDiKaoChaFail("timeout") and the presenter holds no trace of the four strings. With the new behaviour the view receives exactly the same call, but canResubmit is already true when it arrives, because the flag is set first. Calling resubmit then sends the same four strings in the same order and returns true. A second resubmit while that request is pending returns false, since every new submission starts with the flag cleared.

Now suppose the first submission uses "123", the user corrects it to "124" and submits again, and then the first request fails with no reply. The view still hears about that failure, as it does today, but canResubmit stays false because the latest submission is the one with "124". If that one also goes unanswered, resubmit sends "124". On detach I clear both the stored strings and the flag, so a detached presenter neither keeps what the user typed nor sends it later; a callback arriving after that finds the view null and leaves the flag alone.

A test with a substitute source should pin down these points: false before any submission, true from inside authShiDiKaoChaFail after a missing reply, false after a rejected reply, unchanged values and order on resend, the overlapping case, and false after detachPresenter. The source is created in the constructor, so such a test probably needs a mocking tool that can replace it. The class comment should also mention the new ability, since it is where the failure paths are summarised.

@@ -2,7 +2,8 @@
  * Submits four ShiDiKaoCha certification fields through RemoteAuthShiDiKaoChaSource, whose
  * authShiMing method performs the request, and reports the reply through authShiDiKaoChaSuccess or
  * authShiDiKaoChaFail. The view is held in a field that detachPresenter nulls, so callbacks that
- * finish later do nothing.
+ * finish later do nothing. The latest submission is remembered, so that the view can send it again
+ * when it got no reply.
  */
 package com.alrezo.tornado.presenter;
 
@@ -15,6 +16,9 @@
 
     private AuthShiDiKaoChaView authShiDiKaoChaView;
     private RemoteAuthShiDiKaoChaSource remoteAuthShiDiKaoChaSource;
+    // The four strings of the latest submission, in the order of authShiDiKaoCha's parameters.
+    private String[] latestSubmission;
+    private boolean latestUnanswered;
 
     public AuthShiDiKaoChaPresenter(AuthShiDiKaoChaView authShiDiKaoChaView) {
         this.authShiDiKaoChaView = authShiDiKaoChaView;
@@ -27,6 +31,9 @@
      * The four strings are forwarded to the source unchanged and in the same order.
      */
     public void authShiDiKaoCha(String contacters_CompanyName, String phoneNumber_UserPhone, String company, String addressStr) {
+        final String[] submission = {contacters_CompanyName, phoneNumber_UserPhone, company, addressStr};
+        latestSubmission = submission;
+        latestUnanswered = false;
         remoteAuthShiDiKaoChaSource.authShiMing(contacters_CompanyName, phoneNumber_UserPhone, company, addressStr, new AuthShiDiKaoChaSource.AuthShiDiKaoChaSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
@@ -44,16 +51,44 @@
             @Override
             public void onNotAvailable(String smg) {
                 // A request that produced no reply uses the same view method as a rejected reply,
-                // with the source's message as the text.
+                // with the source's message as the text. canResubmit() tells the two apart.
                 if (authShiDiKaoChaView != null) {
+                    // An older request that fails late says nothing about the latest one.
+                    if (submission == latestSubmission) {
+                        latestUnanswered = true;
+                    }
                     authShiDiKaoChaView.authShiDiKaoChaFail(smg);
                 }
             }
         });
     }
 
+    /**
+     * True when the latest submission ended without a reply. Already up to date when
+     * authShiDiKaoChaFail is called; a rejected reply leaves it false.
+     */
+    public boolean canResubmit() {
+        return latestUnanswered;
+    }
+
+    /**
+     * Sends the four strings of the latest submission again if it got no reply.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean resubmit() {
+        if (!canResubmit()) {
+            return false;
+        }
+        String[] submission = latestSubmission;
+        authShiDiKaoCha(submission[0], submission[1], submission[2], submission[3]);
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
         authShiDiKaoChaView = null;
+        latestSubmission = null;
+        latestUnanswered = false;
     }
 }
